In the run history list, pressing the swipe delete button removes the run from the database at once, with no way back. A stray tap on the red button silently destroys a recorded run. The delete also opens the database, deletes and closes it on the UI thread. The list should ask for confirmation first, showing the run's date and distance. Only an explicit OK should delete it, and the database work should happen off the main thread. The list must stay consistent even when several deletes are confirmed quickly one after another.

Today the swipe menu listener does everything inline. It reads `pathRecordList.get(position)`, calls `DbHepler.open()`, deletes by the record's id and, when `delete` reports success, calls `adapter.deleteItem(position)` and `pathRecordList.remove(position)`. Then it closes the database. Nothing sits between the tap on the red delete item and the permanent loss of the run. The database work runs on whatever thread delivers the menu click, which is the UI thread.

That is the weakness I want to fix. A recorded run can't be re-created, and a swipe menu is exactly the kind of control people hit by accident. The confirmation should name the run well enough that the user knows which one is going. Each row carries a date and a distance, so those two fields are the natural content: the date as the dialog title and the distance as its message.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` on its buttons. The project's own string resources aren't something I want to grow from this class. The platform strings are already localised, so the dialog reads correctly in any language the device uses. Only the positive button does anything. The negative button passes a null listener, so cancelling, pressing back or tapping outside just closes the dialog and the record stays in both the database and the list.

Once the delete waits on a dialog, it should also leave the UI thread. The activity already loads its data with an `AsyncTask`, so a second small task, `DeletePathRecordTask`, fits the file's own pattern better than a hand-rolled thread or executor. Its `doInBackground` does what the listener did before: open, `delete(id)`, close. It returns the boolean. `onPostExecute` then updates the adapter and the list on the UI thread, where touching them is safe.

Going asynchronous breaks the old assumption that the swipe position is still valid when the list is changed. Suppose the list holds A at 0, B at 1 and C at 2. With the present lines, swiping B deletes it immediately and removes index 1 from both the adapter and `pathRecordList`, and nothing can happen in between. With a dialog and a background task, the user could confirm A and then quickly confirm B before A's task finishes. When A's result arrives, index 0 goes, and B moves to index 0. If B's task still removed its original position 1, it would drop C from the screen while B stayed visible. So the task keeps the `PathRecord` itself, not the position, and looks it up again with `pathRecordList.indexOf(record)` in `onPostExecute`. In the example, B's task finds B at 0 and removes index 0, and C stays. If the record is no longer in the list at all, the index is negative and nothing is removed.

The adapter and `pathRecordList` still drop the same index together, so the two stay in the same order. The item click listener depends on that, because it resolves taps through `pathRecordList.get(position)`. The swipe listener still indexes `pathRecordList` by the row position it is given, but only to pick which record to confirm. At that moment the list matches what is on screen.

A second source of trouble is confirming the same run twice. The row stays visible until its delete returns, so the user could swipe it again and confirm again. That would queue a second delete for an id that is already gone. I keep a small list of records whose delete is in flight. `showDeleteConfirmDialog` returns early for a record in that list, the positive button adds the record just before starting the task, and `onPostExecute` removes it whether or not the delete succeeded. A failed delete leaves the row in place and lets the user try again.

Sharing `DbHepler` between tasks is safe because `execute()` on `AsyncTask` uses the serial executor. The load task and every delete task run one after another on the same background worker, never at the same time. The field is written by the load task before any delete task can run. Rows, and therefore swipe menus, only exist after the load's `onPostExecute` has filled the adapter, so by the time a delete task starts, the field holds an instance. The comment in the load task's `doInBackground` says the swipe delete listener reopens the object. That is no longer true, so I reword it to name the delete task and the serial ordering that makes the sharing safe.

Only one confirmation dialog should be open at a time, and it must not outlive the activity. `showDeleteConfirmDialog` dismisses any dialog that is still showing before building a new one. A new `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`, so a rotation or finish while the dialog is up doesn't leak its window. If a delete task finishes after the activity is gone, its `onPostExecute` only touches the adapter and the lists the activity owns, which is harmless.

Some details change in ways a caller could notice. The local `huodong_date` in the old listener was never used, and the old listener also logged the distance. The id log and the success log move into the task, and the position log stays in the listener. The listener still returns false, so the swipe menu closes after the tap as before. `startRunHistoryActivity` and the activity's public shape are untouched, so `RunActivity` starts the screen exactly as it does today.

The class header comment says a record is deleted when its swipe button is pressed. I rewrite that sentence to say the button raises a confirmation dialog, and the delete runs in the background only after OK. The field comment on `pathRecordList`, which says both click listeners index into it by row position, remains accurate.

The test side has a helper that completes a run and finds it in history. A useful test would drive the swipe menu on that record. Pressing cancel should leave the record in both the adapter and the database. Pressing OK and letting the background task drain should remove exactly that record and keep its neighbours. A second case would confirm two deletes back to back and check that the right rows vanish, which pins down the identity lookup. A third would confirm the same record twice and check that only one delete reaches the database.

I considered asking for confirmation with a second tap on the menu item, or offering an undo after deleting. Both need new layout or string resources and more state than a plain dialog. Undo would also need the row kept around after the database delete, or the delete postponed, and `DbAdapter` probably offers no insert that takes back a `PathRecord`. A dialog built from existing data and platform strings is the smallest change that closes the gap.

@@ -1,6 +1,7 @@
 /*
  * Loads saved run records from the local database on a background task, shows them
- * newest-last-row-first in a swipe list, deletes a record when its swipe button is pressed, and
+ * newest-last-row-first in a swipe list, asks for confirmation when a record's swipe delete button
+ * is pressed and deletes it on a background task only after the user accepts, and
  * opens a map screen for a tapped record. onCreate binds the views, then init sets up the title
  * bar, adapter and listeners before starting GetPathRecordListTask. That task opens DbAdapter,
  * fills listdata through addRecordData and closes it. On the UI thread it then hides the progress
@@ -9,7 +10,9 @@
  */
 package com.tormeria.smartband.ui.run;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -66,6 +69,15 @@
     private DbAdapter DbHepler;
     //数据库查询返回结果集保存在一个cursor里
     private Cursor mCursor;
+    /**
+     * The confirmation dialog currently raised by the swipe delete button, if any.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Records whose delete has been confirmed but whose DeletePathRecordTask has not finished yet;
+     * they cannot be confirmed a second time.
+     */
+    private final List<PathRecord> mPendingDeletes = new ArrayList<PathRecord>();
 
 
     public static void startRunHistoryActivity(Context context) {
@@ -105,8 +117,8 @@
         @Override
         protected List<PathRecord> doInBackground(Void... voids) {
             Log.w(TAG, "doInBackground: ");
-            // The instance is kept in the field; the swipe delete listener reopens this same
-            // object later.
+            // The instance is kept in the field; DeletePathRecordTask reopens this same object
+            // later. Both tasks run on AsyncTask's serial executor, so they never use it at once.
             DbHepler = new DbAdapter(RunHistoryActivity.this);
             DbHepler.open();
             addRecordData();
@@ -157,29 +169,13 @@
         // set creator
         swipemenulistview.setMenuCreator(creator);
 
-        // Looks up the swiped record and deletes it by id. Both lists drop the row only when the
-        // database delete reports success.
+        // Looks up the swiped record and asks for confirmation. Nothing is deleted here; the
+        // delete runs on DeletePathRecordTask once the user accepts the dialog.
         swipemenulistview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                String huodong_date = pathRecordList.get(position).getDate();
-                Log.i("zgy", pathRecordList.get(position).getDistance());
-                //根据id删除数据库中的该条记录
-                //打开数据库
-                DbHepler.open();
-                int id = pathRecordList.get(position).getId();
-                Log.i("zgy", "id:" + id);
-                boolean result = DbHepler.delete(id);
-                if (result) {
-                    Log.i("zgy", "删除成功");
-                    // The adapter and pathRecordList both drop the row, so positions still line up.
-                    adapter.deleteItem(position);
-                    pathRecordList.remove(position);
-
-                }
-                //关闭数据库
-                DbHepler.close();
+                showDeleteConfirmDialog(pathRecordList.get(position));
                 Log.i("zgy", "positon:" + position);
                 return false;
             }
@@ -210,6 +206,79 @@
         });
     }
 
+
+    /**
+     * Shows a confirmation dialog for the swiped record, titled with its date and showing its
+     * distance. Only the positive button starts the delete; cancelling or dismissing the dialog
+     * leaves the record in the database and in the list. A record whose delete is still running
+     * is ignored.
+     */
+    private void showDeleteConfirmDialog(final PathRecord record) {
+        if (mPendingDeletes.contains(record)) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(record.getDate())
+                .setMessage(record.getDistance())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeletes.add(record);
+                        new DeletePathRecordTask(record).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes one record by id on a background thread. onPostExecute looks the record up again,
+     * because other rows may have been removed while the delete was running, so the position the
+     * swipe reported may no longer point at this record. Both lists drop the row only when the
+     * database delete reports success.
+     */
+    class DeletePathRecordTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final PathRecord record;
+
+        DeletePathRecordTask(PathRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            //根据id删除数据库中的该条记录
+            //打开数据库
+            DbHepler.open();
+            int id = record.getId();
+            Log.i("zgy", "id:" + id);
+            boolean result = DbHepler.delete(id);
+            //关闭数据库
+            DbHepler.close();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            mPendingDeletes.remove(record);
+            if (!result) {
+                return;
+            }
+            Log.i("zgy", "删除成功");
+            int position = pathRecordList.indexOf(record);
+            if (position < 0) {
+                return;
+            }
+            // The adapter and pathRecordList both drop the row, so positions still line up.
+            adapter.deleteItem(position);
+            pathRecordList.remove(position);
+        }
+    }
 
     @Override
     public void initTitleBar() {
@@ -298,5 +367,15 @@
         return R.layout.activity_run_history;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
 
 }
